The push tests only ever send a paid-order push. The confirmed-order push, which has its own sound, is never sent. Nothing checks that a push with voice turned off still posts its notification while the main screen stays silent. The background path is tested for one type only, and so is the path for a non-order notice. The sound queue is tested only with a silent entry, so nothing shows that two sounded events play one after the other rather than together. The suite should cover these cases so that changes to the push service or to the main screen's beeps cannot break them unnoticed.

The class sends a JSON payload through `PushManager.deliver`, runs it through a fresh `GetuiIntentService` and then inspects what came out: the posted notifications, the saved intent of the last notification's content PendingIntent, the queue of started activities and the media players the main screen creates. The push cases are `orderMessageInFrontOpensItsDetailsRecountsTheBadgeAndBeeps` and `orderMessageFromBackgroundOpensItsDetailsThroughSplash`, plus a system notice in front and the login and disable flags. Every order case uses the single `PAY` payload, whose type is `businessOrderPay`.

The main screen clearly treats more than one order event. `mainPlaysTheMatchingSoundAndTheQueueMovesOnWhenNoneIsPlayed` feeds it a `businessOrderConfirm` event and expects the `confirmorder` sound. A confirm push through the service is never exercised, though. There is no check that its notification opens the details screen with the refId in `dataString`, that it survives the background route through the splash, or that the main screen picks the confirm sound when the event comes from a real push. If the service handled only the pay type as an order and let everything else fall through to the "open the app" branch, no current test would notice.

The queue test has the same kind of gap. It shows that a silent entry does not hold up the queue: after three events there are exactly two players, the first has a null data source and the second has the confirm sound. Two sounded events in a row are never tried. That is the case the queue exists for. The second sound must wait until the first has ended, and only then get its player. Today nothing would fail if both played at once.

There are two smaller holes. A push that arrives with voice off is covered only by calling `onTuiMessageEvent` by hand, never through the service. A non-order notice is tested only in front, so the background branch for it is unchecked.

I start with a second payload constant next to `PAY`: a `businessOrderConfirm` push with its own title and the same refId `N1`. Reusing N1 matters because `DATA` seeds only that order. The details screen opened from the notification can then load a real order, just as in the pay test.

The background test does several steps in a fixed order. It sets the app to the background, pushes, checks that the tapped intent carries `FORM_NOTICE_OPEN`, drains the earlier starts with `started()`, builds the splash with that intent, answers request code 100 with a denial and reads the new starts. I want to run this sequence for both pay and confirm. So I move it into a helper that returns the started list, newest first, exactly as `started()` builds it. The existing pay test then keeps its three assertions on the result and gains nothing looser. The `FORM_NOTICE_OPEN` check stays inside the helper, so it still runs for every caller.

The component-and-extra pair ("the intent targets `OrderDetailsAct` and `dataString` is N1") now appears in the front pay test, both background tests, the confirm front test and the voice-off test. I fold it into a small assertion helper so every case checks exactly the same two things. In the front pay test it replaces two `assertEquals` calls that check exactly those two things, so nothing is loosened there.

Voice is switched by writing "1" (off) or "0" (on) under `sp_voice_speak` in `_preferences_init`. The queue test does this by hand twice. The new voice-off test needs it too, so I add a tiny helper that takes a boolean, and the queue test uses it. The values written stay the same, and the comment that "1" is off moves to the helper.

The new front confirm test logs in, opens `MainAct` and sets the app to the front. It pushes `CONFIRM` and checks the title, that the tapped intent opens the details of N1, and that the most recent player ends up with the `confirmorder` source. The `sound()` value is computed once, before the push, because `sound()` throws `Exception` and the lambda given to `waitFor` should not. The test then launches the tapped intent and waits for N1 to appear in `order_card_order_number`, just as the pay test does. I leave out the badge part of the pay test. It depends on changing the server's messages first, which belongs to the pay scenario and would only duplicate it here.

The voice-off front test records `players.size()` before the push, pushes `PAY` with voice off and asserts that the notification is still posted with its title and still opens the details of N1. It waits until one more player exists and asserts that this player's data source is null. The queue test supports this expectation: with voice off, the pay event gets a player but no source. So the service must keep notifying, and the main screen must stay quiet rather than skip the event.

The background notice test mirrors the front one. With the app in the background it pushes a `systemNotice`, checks the title and checks that the tap carries `FORM_NOTICE_OPEN`. Nobody is logged in, so I do not replay it through the splash. Where a logged-out splash leads is not what this test is about.

The queue test relies on a few facts. Creation is synchronous: right after the three hand-fed events the existing test sees two players. Every sound lasts 100 ms under the media info provider set in `setUp`. Take the input pay then confirm, both with voice on. Today nothing pins the outcome; the only known case is pay-silent, notice, confirm, which gives two players. With the new test, the two calls must give exactly one player whose source is the `newpayorder` offset. After the main looper idles for 150 ms that player must be in `END`, and a second player with the `confirmorder` offset must exist. After a further second, the second player must be in `END` too. I choose 150 ms because it is past the 100 ms of the first sound and short of the 200 ms that both sounds together take. The check for the second player's release therefore comes only after the longer idle.

There are some edge cases. `players` is refilled per test by the create listener, and `setUp` clears the executor's `current` and `pending`. The new queue test therefore starts from an empty queue and an empty list. `tapped()` reads the last notification, and each new push test posts exactly one, so `get(0)` and the last element are the same. `tearDown` still idles for a second, so the confirm sound from the front confirm test ends before the next test.

Finally, the header comment and the class javadoc list what the class covers, so both now mention the confirm push, the background route shared by the two order types and the sound queue. No name another file could use changes. The new helpers are package-private test methods, and `push`, `foreground` and the rest keep their signatures.

@@ -5,7 +5,9 @@
  * screen creates. setUp empties the beep queue's statics and wires the ShadowMediaPlayer hooks, so
  * every created player is recorded in players and its data source reads as the raw resource's
  * start offset. sound() builds the same kind of source, so the two compare equal. tearDown runs
- * the main looper for a second so that 100 ms sounds end before the next test.
+ * the main looper for a second so that 100 ms sounds end before the next test. Both order pushes,
+ * PAY and CONFIRM, name the seeded order N1, and from the background both are replayed through the
+ * splash by throughSplash, so the two order types are held to the same checks.
  */
 package com.solvivo.chaoshimerchants.service;
 
@@ -52,7 +54,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J11: push messages (client id, log out, order notifications in front and from the background, badge, sound). */
+/**
+ * J11: push messages (client id, log out, paid and confirmed order notifications in front and from
+ * the background, notices of other types, badge, sound with voice on and off, and the sound queue).
+ */
 public class GetuiIntentServiceTest extends AppTest {
 
     /**
@@ -68,6 +73,11 @@
      * opened from its notification has an order to load.
      */
     static final String PAY = "{\"type\":\"businessOrderPay\",\"title\":\"新订单\",\"content\":\"您有一笔新订单\",\"refId\":\"N1\"}";
+    /**
+     * A businessOrderConfirm push about the same order N1, so it too opens a details screen that
+     * has an order to load. The main screen answers it with the confirm sound.
+     */
+    static final String CONFIRM = "{\"type\":\"businessOrderConfirm\",\"title\":\"订单已确认\",\"content\":\"订单已确认\",\"refId\":\"N1\"}";
 
     private final Application app = (Application) context();
     /**
@@ -161,6 +171,35 @@
         return DataSource.toDataSource(String.valueOf(app.getResources().openRawResourceFd(raw).getStartOffset()));
     }
 
+    /** Turns the main screen's voice on or off: "0" is on (the default) and "1" is off. */
+    static void voice(boolean on) {
+        SPUtils.getInstance("_preferences_init").put("sp_voice_speak", on ? "0" : "1");
+    }
+
+    /** Checks that the intent opens OrderDetailsAct for the order named in dataString. */
+    static void assertOpensDetails(Intent open, String orderNo) {
+        assertEquals(OrderDetailsAct.class.getName(), open.getComponent().getClassName());
+        assertEquals(orderNo, open.getStringExtra("dataString"));
+    }
+
+    /**
+     * Pushes json with the app in the background and replays its tapped notification through the
+     * splash. The notification must open the app with FORM_NOTICE_OPEN set; started() drops any
+     * earlier starts before the splash runs. Returns what the splash started, newest first.
+     */
+    List<Intent> throughSplash(String json) {
+        foreground(false);
+        push(app, json);
+        Intent open = tapped();
+        assertTrue(open.getBooleanExtra("FORM_NOTICE_OPEN", false));
+        started();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        // Request code 100 with a denied result still lets the splash go on.
+        splash.onRequestPermissionsResult(100, new String[]{"a"}, new int[]{-1});
+        return started();
+    }
+
     @Test
     public void clientIdIsStored() throws Exception {
         // MainAct sends it on (MainActTest)
@@ -193,8 +232,7 @@
         // straight to OrderDetailsAct with refId in dataString.
         assertEquals("新订单", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent open = tapped();
-        assertEquals(OrderDetailsAct.class.getName(), open.getComponent().getClassName());
-        assertEquals("N1", open.getStringExtra("dataString"));
+        assertOpensDetails(open, "N1");
 
         waitFor(() -> badge.getVisibility() == View.GONE); // recounted on TuiMessageEvent
         // MainAct beeps (voice on by default)
@@ -206,25 +244,62 @@
     }
 
     @Test
+    public void confirmMessageInFrontOpensItsDetailsAndPlaysTheConfirmSound() throws Exception {
+        logIn("shop", "123456");
+        open(MainAct.class, null);
+        DataSource confirm = sound(R.raw.confirmorder);
+
+        foreground(true);
+        push(app, CONFIRM);
+        // A confirmed order is an order event too: its tap goes straight to the details of N1.
+        assertEquals("订单已确认", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent open = tapped();
+        assertOpensDetails(open, "N1");
+
+        // MainAct answers the confirm event with its own sound, not the new order one.
+        waitFor(() -> !players.isEmpty() && confirm.equals(players.get(players.size() - 1).getDataSource()));
+
+        OrderDetailsAct details = launch(open);
+        waitFor(() -> "N1".equals(text(details, R.id.order_card_order_number)));
+    }
+
+    @Test
+    public void orderMessageInFrontWithVoiceOffStillNotifiesButStaysSilent() {
+        logIn("shop", "123456");
+        open(MainAct.class, null);
+        voice(false);
+        int before = players.size();
+
+        foreground(true);
+        push(app, PAY);
+        // Voice only concerns the main screen: the notification is posted and opens the details.
+        assertEquals("新订单", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpensDetails(tapped(), "N1");
+
+        // MainAct still takes the event, but the player it makes for it gets no data source.
+        waitFor(() -> players.size() > before);
+        assertNull(players.get(players.size() - 1).getDataSource());
+    }
+
+    @Test
     public void orderMessageFromBackgroundOpensItsDetailsThroughSplash() {
         logIn("shop", "123456");
-        // In the background, the notification instead opens the app with FORM_NOTICE_OPEN set;
-        // started() then drops any earlier starts.
-        foreground(false);
-        push(app, PAY);
-        Intent open = tapped();
-        assertTrue(open.getBooleanExtra("FORM_NOTICE_OPEN", false));
-        started();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
-        // Request code 100 with a denied result still lets the splash go on.
-        splash.onRequestPermissionsResult(100, new String[]{"a"}, new int[]{-1});
-        List<Intent> l = started();
+        // In the background, the notification instead opens the app with FORM_NOTICE_OPEN set.
+        List<Intent> l = throughSplash(PAY);
         // started() lists the newest first, so the splash starts OrderDetailsAct and then MainAct
         // on top of it.
         assertEquals(MainAct.class.getName(), l.get(0).getComponent().getClassName());
-        assertEquals(OrderDetailsAct.class.getName(), l.get(1).getComponent().getClassName());
-        assertEquals("N1", l.get(1).getStringExtra("dataString"));
+        assertOpensDetails(l.get(1), "N1");
+    }
+
+    @Test
+    public void confirmMessageFromBackgroundOpensItsDetailsThroughSplash() {
+        logIn("shop", "123456");
+        // The confirm push takes the same road as the pay push: the splash, then the details of
+        // N1 with MainAct on top.
+        List<Intent> l = throughSplash(CONFIRM);
+        assertEquals(MainAct.class.getName(), l.get(0).getComponent().getClassName());
+        assertOpensDetails(l.get(1), "N1");
     }
 
     @Test
@@ -232,6 +307,15 @@
         foreground(true);
         // A type other than an order event, with nobody logged in, still posts a notification, but
         // its tap opens the app rather than a details screen.
+        push(app, "{\"type\":\"systemNotice\",\"title\":\"公告\",\"content\":\"今日休息\"}");
+        assertEquals("公告", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(tapped().getBooleanExtra("FORM_NOTICE_OPEN", false));
+    }
+
+    @Test
+    public void noticeOfAnotherTypeFromBackgroundOpensTheApp() {
+        foreground(false);
+        // From the background the notice is posted just the same, and its tap opens the app too.
         push(app, "{\"type\":\"systemNotice\",\"title\":\"公告\",\"content\":\"今日休息\"}");
         assertEquals("公告", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(tapped().getBooleanExtra("FORM_NOTICE_OPEN", false));
@@ -266,10 +350,10 @@
     public void mainPlaysTheMatchingSoundAndTheQueueMovesOnWhenNoneIsPlayed() throws Exception {
         logIn("shop", "123456");
         MainAct m = open(MainAct.class, null);
-        SPUtils.getInstance("_preferences_init").put("sp_voice_speak", "1"); // voice off
+        voice(false);
         // Sent while voice is off; the player made for it gets no data source.
         m.onTuiMessageEvent(new TuiMessageEvent("businessOrderPay"));
-        SPUtils.getInstance("_preferences_init").put("sp_voice_speak", "0");
+        voice(true);
         m.onTuiMessageEvent(new TuiMessageEvent("systemNotice")); // no sound of its own
         m.onTuiMessageEvent(new TuiMessageEvent("businessOrderConfirm"));
         // There are two players: a silent one for the pay event and one for the confirm event;
@@ -285,4 +369,25 @@
             assertEquals(ShadowMediaPlayer.State.END, p.getState()); // released
         }
     }
+
+    @Test
+    public void soundsOfEventsInARowPlayOneAfterAnother() throws Exception {
+        logIn("shop", "123456");
+        MainAct m = open(MainAct.class, null);
+        m.onTuiMessageEvent(new TuiMessageEvent("businessOrderPay"));
+        m.onTuiMessageEvent(new TuiMessageEvent("businessOrderConfirm"));
+        // The confirm sound waits in the queue while the pay sound plays, so only one player exists.
+        assertEquals(1, players.size());
+        assertEquals(sound(R.raw.newpayorder), players.get(0).getDataSource());
+
+        // Past the 100 ms of the pay sound but short of both sounds: the first player is let go and
+        // the confirm sound gets its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(2, players.size());
+        assertEquals(sound(R.raw.confirmorder), players.get(1).getDataSource());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the confirm sound ends
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
